The medal screen asks the server for the user's medals only once, when it is created. If the user leaves it, earns or wears a medal somewhere else and comes back, the grid still shows the old state until the screen is closed and reopened. The screen should refresh its medals every time it comes back to the foreground. A refresh that fails, for example because the connection drops for a moment, should not wipe medals the screen has already shown as owned. It should keep what the last successful answer said.

Today initViews does all the work once. It calls bindMedals(null) so the grid has six not-owned entries to draw. It creates medalAdapter over the shared medalList, wires the back button and calls loadUserInfo. That method sends ApiService.queryUserInfo and posts the result to the main looper, where it is parsed, handed to bindMedals and followed by notifyDataSetChanged. onResume only calls super.onResume(), so nothing reloads when the activity returns to the front. The screen is started from the user info page with a plain startActivity. Going back and forth between screens therefore often resumes the same instance without running onCreate again, and any medal change made meanwhile stays invisible.

The natural home for the refresh is onResume. I move the loadUserInfo call out of initViews and into onResume. I don't keep it in both places, because onResume runs right after onCreate on first launch and that would fire two identical requests at startup. Moving it keeps first launch at exactly one request. It still follows initViews, so the grid and adapter exist when the answer arrives. bindMedals(null) stays in initViews, so the placeholder grid is unchanged.

Refreshing on every resume brings two new concerns. The first is overlapping requests. A quick pause and resume, such as a dialog or the notification shade, could start a second request while the first is still in flight. Two answers would then race to rebuild medalList. I add a loading flag. loadUserInfo returns early while it is set, sets it before calling queryUserInfo, and the posted Runnable clears it first thing. This assumes the callback always reaches onResult, even on failure. That is probably true, because the existing code already handles a null parse result and an error code, both of which suggest failures come back through onResult rather than being dropped. I still want to check ApiService before relying on it. If a failure never called back, the flag would block refreshes for the life of the activity.

The second concern is what a failed refresh does. The current comment says it plainly: bindMedals runs whether or not the request succeeded, so a failed load redraws every medal as not owned. With a single load at startup that was tolerable, since nothing better was known yet. With refreshes it becomes a regression. A user who saw three owned medals would lose them on a passing network hiccup. So I keep the last successful answer in a new lastUserInfo field. A response counts as successful when it is non-null and errCode equals "0", the same test the toast logic already uses. I store it into lastUserInfo in that branch.

Then the call becomes bindMedals(failed && lastUserInfo != null ? lastUserInfo : userInfo). I considered passing lastUserInfo unconditionally on failure. That would change first-load behaviour, because a failed response that still carried some data would be discarded, where today it is handed to bindMedals. The conditional form only differs from today once a successful answer exists. Before that, the failed response goes to bindMedals exactly as now, and bindMedals' own hasData check decides what is owned. I'd also rather not skip bindMedals entirely on failure. Rebinding from a stored bean keeps one code path that rebuilds the list and notifies the adapter.

Take a concrete case. The server's medalList marks the first two medals worn. The user opens the screen and sees owned, owned, then four not owned. They leave, wear a third medal elsewhere and come back. Under the present lines the grid still shows two owned, because no request is made on resume. Under the new lines onResume calls loadUserInfo and the answer marks three worn. bindMedals rebuilds medalList with the first three owned and the adapter redraws.

A second case: after that successful load the user turns on airplane mode, goes away and returns. The request fails and UserInfoParser probably yields null. The network-down branch shows the network_failure toast as before. failed is true and lastUserInfo holds the three-worn answer, so the grid keeps showing three owned instead of six not owned. If the very first load fails with null, lastUserInfo is still null. bindMedals(null) marks everything not owned, identical to today.

The toast logic itself does not change. It still appears only when the network is unavailable, and failures with a live connection stay silent. The back button and the callers are untouched. The user info screen still starts this activity by class name, and its test only checks the started component's class name.

The comments need mending. The file header says initViews calls loadUserInfo and that the result always rebuilds the list. I reword it to say the load happens on each resume and a failed refresh keeps the last successful ownership. The comment above bindMedals(userInfo) in the callback claims a failed load always redraws every medal as not owned. That is now only true before any success, so it gets rewritten to match the fallback. The new fields get short doc comments in the same style as the one on medalList.

A Robolectric test should pin down three things. Driving the activity through create and resume issues exactly one query. A second resume while a request is pending does not issue another. And after a successful answer followed by a failing one, medalList still reports the earlier worn flags. A final case should check that with no prior success a null result leaves every entry with owned false.

@@ -1,8 +1,9 @@
 /*
  * Shows the growth medals in a grid, each marked owned or not. initViews fills medalList with
- * nothing owned, attaches an adapter that shares that list, then loadUserInfo asks the server for
- * the user's info. The callback is posted to the main looper, where the result is parsed,
- * medalList is rebuilt in place and the adapter is notified. The back image finishes the screen.
+ * nothing owned and attaches an adapter that shares that list; each time the screen resumes,
+ * loadUserInfo asks the server for the user's info. The callback is posted to the main looper,
+ * where the result is parsed, medalList is rebuilt in place and the adapter is notified. A failed
+ * refresh keeps the ownership of the last successful answer. The back image finishes the screen.
  */
 package com.company.weishow;
 
@@ -38,6 +39,15 @@
      * replacing it.
      */
     List<MedalBean.MedalItemBean> medalList = new ArrayList<>();
+    /**
+     * Last answer the server gave with errCode "0", reused when a later refresh fails so the grid
+     * keeps the ownership it already showed.
+     */
+    private UserInfoBean lastUserInfo;
+    /**
+     * True while a request is in flight, so repeated resumes do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,6 @@
         medalAdapter = new MedalAdapter(this, medalList);
         growthMedalGrid.setAdapter(medalAdapter);
         backImage.setOnClickListener(this);
-        loadUserInfo();
     }
 
 
@@ -117,6 +126,10 @@
      * adapter.
      */
     private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiService.queryUserInfo(this, new CollectCallback() {
             @Override
             public void onResult(final String result) {
@@ -124,10 +137,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         UserInfoBean userInfo = UserInfoParser.parse(MyMedalActivity.this, result);
+                        boolean failed = userInfo == null || !userInfo.errCode.equals("0");
                         // A failed or unparsed response shows a toast only when the network is
                         // down; with a connection the failure stays silent.
-                        if(userInfo == null || !userInfo.errCode.equals("0"))
+                        if(failed)
                         {
                             if(!NetworkUtil.isNetworkAvailable(MyMedalActivity.this))
                             {
@@ -135,10 +150,15 @@
                             }
 
                         }
+                        else
+                        {
+                            lastUserInfo = userInfo;
+                        }
 
-                        // Runs whether or not the request succeeded, so a failed load redraws
-                        // every medal as not owned.
-                        bindMedals(userInfo);
+                        // Runs whether or not the request succeeded. A failed refresh falls back
+                        // to the last successful answer; before any success the failed response
+                        // is bound as it is, which marks every medal not owned when it has no data.
+                        bindMedals(failed && lastUserInfo != null ? lastUserInfo : userInfo);
                         medalAdapter.notifyDataSetChanged();
 
 
@@ -151,6 +171,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads on every return to the screen, so medals earned or worn elsewhere show up.
+        loadUserInfo();
     }
 
     @Override
